A request can have its rotation cleared and its centre-crop and only-scale-down flags switched off in the call chain, but nothing in the chain switches them on. Callers must write the fields directly, which is easy to leave half done. Let the chain set these, and also the image source, bitmap config, cache key and a whole list of transformations, or clear that list. Angles should be stored within one turn. Non-finite angles or pivots, an empty source, bad transformations, and only-scale-down combined with a gravity should be refused. Switching the image should drop the old cache key. Existing calls must behave as before.

The chain on this class is lopsided. It has clearRotation, disableCenterCrop and disableOnlyScaleDown, each of which returns the request so that calls can be strung together, yet these options have no partner that turns them on. A caller who wants a rotated image has to leave the chain and assign fields. The reset half only makes sense if there is also a half that sets.

Rotation is where direct assignment hurts most, because it is not one field. The reset step in case 7 writes four: rotation, rotationPivotX, rotationPivotY and hasRotationPivot. Suppose a request holds 30 degrees around the point (10, 20) with hasRotationPivot true, and a caller assigns 45 to rotation, meaning a plain turn. The request now says 45 degrees around (10, 20), since nothing touched the other three fields. With a proper setter, setRotation(45f) leaves 45, 0, 0 and false.

So I want one private writer, applyRotation, which always stores all four values and returns the request. Both public overloads go through it, and case 7 can use it too with zeros and false. That reset still ends with 0.0f in the three floats, false in the flag and the request itself in o, so clearRotation gives what it gives now. The gain is that a rotation field introduced later has a single place in the chain where it is written, besides the constructor that copies from the builder.

Next is what angle to store. I prefer to bring it into the range from 0 up to but excluding 360, because -90 and 270 are the same picture, and whatever compares or keys requests probably reads the raw number. With the new lines setRotation(-90f) computes -90 % 360, which is -90, then adds 360 and stores 270. setRotation(450f) stores 90, and setRotation(360f) stores 0, the same angle that clearRotation leaves.

Float arithmetic has two traps here. In Java -360f % 360f is negative zero, which compares equal to zero but has different bits, so it would differ in any hash built from them. And a tiny negative angle such as -0.000001f becomes exactly 360.0f once 360 is added, because a float has no room for the difference. The last line of normalizeDegrees turns both into a plain 0.0f, so the promised range really holds.

NaN and the infinities have no sensible angle: the remainder of either is NaN, and it would be stored quietly and surface much later, probably while a matrix is being built. I refuse them at the call with an IllegalArgumentException, and treat pivot coordinates the same way. All checks run before applyRotation, so a refused call leaves the earlier rotation untouched. Negative pivots are allowed, since a point outside the image is still a legitimate centre to turn around.

Only-scale-down needs more care than a bare flag. The gravity step in case 2 sets centerInside and gravity only when onlyScaleDown is false, so the file already treats the two modes as exclusive in that direction. If the new method simply set the flag, the order of calls would decide whether the clash is noticed: gravity first and the flag second would produce a request carrying both. enableOnlyScaleDown therefore throws an IllegalStateException when centerInside is set, and its message points to clearGravity as the way out. A short comment at the case 2 check ties the two halves together.

For centre crop I add no such rule. Case 2 does not look at centerCrop when it accepts a gravity, and the end of the resize reset just before case 7 clears centerInside and onlyScaleDown without mentioning it. Inventing a restriction would be guesswork, so enableCenterCrop just sets the flag that disableCenterCrop presumably clears.

The image source is a pair of fields as well. The check in case 8 treats a request as having an image when uri is not null or resourceId is not 0, so either one is enough, and filling in both would leave it unclear which wins. setUri therefore zeroes resourceId and setResourceId nulls uri. A null uri or a zero id is refused, because accepting either would leave the request with no image at all while looking like a successful call.

Switching the image has a side effect that I want to handle on purpose. A cache key chosen for one picture would probably make the loader hand back that picture for the next one, so both source setters drop it. The consequence is that order matters: setCacheKey has to come after the source call, and the comment says so. Config, size and rotation describe how to render rather than what, so they stay. Passing null to setConfig or setCacheKey simply removes the choice.

For a list of transformations, the obvious route is to loop over addTransformation. That would leave a half-applied list when the third of four entries is bad, which is awkward for a caller who catches the exception and carries on. I check every entry first, for null and for a null key(), name the offending index in the message, and only then copy the whole list in. An empty list returns early, so the transformations field is not created merely to hold nothing. clearTransformations sets the field back to null, in keeping with the other resets.

I considered giving the new steps their own cases in the switch, as the neighbouring methods do. Those pass literals like 12469 to reach case 7, and a new step would need a literal that reduces to an unused case, followed by a cast of the result. It would also widen what the public operation-code entry point accepts, for no benefit to callers. Plain method bodies are checked by the compiler and say what they do, so I keep the codes for the steps that already have them.

Compatibility looks safe. DeferredImageRequest takes its sizer and calls resize(width, height) on it, and neither that signature nor its operation code changes. No existing method is renamed, and the fields remain public, so direct assignments still compile. The one indirect effect is that a chain can now turn on onlyScaleDown and then meet the existing branch in case 2 when it asks for a gravity, which is the right result.

Tests should pin the angles -90, 450, 360, -360 and a tiny negative value, checking the bits of the zeros. They should confirm that a plain rotation after a pivoted one drops the pivot, and that clearRotation resets all four fields. Both orders of gravity and only-scale-down should be refused, with the request usable after clearGravity. Switching from a uri to a resource id should leave one source and no cache key. Finally, a list with a null in the middle should throw and leave earlier transformations exactly as they were.

@@ -111,6 +111,8 @@
             case 2: {
                 int value = (Integer) args[0];
                 o = this;
+                // A gravity and only-scale-down exclude each other;
+                // enableOnlyScaleDown() checks the opposite order.
                 if (!this.onlyScaleDown) {
                     this.centerInside = true;
                     this.gravity = value;
@@ -153,11 +155,7 @@
                 this.onlyScaleDown = false;
                 break;
             case 7:
-                o = this;
-                this.rotation = 0.0f;
-                this.rotationPivotX = 0.0f;
-                this.rotationPivotY = 0.0f;
-                this.hasRotationPivot = false;
+                o = applyRotation(0.0f, 0.0f, 0.0f, false);
                 break;
             case 8:
                 o = this.uri != null || this.resourceId != 0;
@@ -328,18 +326,106 @@
         return (ImageRequest4) dispatchInstance(523407);
     }
 
+    // Turns the image by the given degrees. A pivot set earlier is dropped.
+    // The angle is stored in the range from 0 up to, but not including, 360.
+    public ImageRequest4 setRotation(float degrees) {
+        return applyRotation(normalizeDegrees(degrees), 0.0f, 0.0f, false);
+    }
+
+    // Turns the image by the given degrees around the given point.
+    public ImageRequest4 setRotation(float degrees, float pivotX, float pivotY) {
+        requireFinite(pivotX, "Rotation pivot X");
+        requireFinite(pivotY, "Rotation pivot Y");
+        return applyRotation(normalizeDegrees(degrees), pivotX, pivotY, true);
+    }
+
+    // Writes all rotation fields together, so that no pivot outlives its angle.
+    private ImageRequest4 applyRotation(float degrees, float pivotX, float pivotY, boolean hasPivot) {
+        this.rotation = degrees;
+        this.rotationPivotX = pivotX;
+        this.rotationPivotY = pivotY;
+        this.hasRotationPivot = hasPivot;
+        return this;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        requireFinite(degrees, "Rotation");
+        float turned = degrees % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero.
+        return turned == 0.0f || turned == 360.0f ? 0.0f : turned;
+    }
+
+    private static void requireFinite(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, but was " + value);
+        }
+    }
+
     public ImageRequest4 clearRotation() {
         return (ImageRequest4) dispatchInstance(12469);
     }
 
+    // Points the request at another image. The cache key belonged to the old
+    // image and is dropped, so call setCacheKey() after this.
+    public ImageRequest4 setUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Image URI must not be null.");
+        }
+        this.uri = uri;
+        this.resourceId = 0;
+        this.cacheKey = null;
+        return this;
+    }
+
+    // Same as setUri(), for an image from the resources.
+    public ImageRequest4 setResourceId(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Image resource ID must not be 0.");
+        }
+        this.resourceId = resourceId;
+        this.uri = null;
+        this.cacheKey = null;
+        return this;
+    }
+
+    // Sets the bitmap config to decode with; null removes the choice.
+    public ImageRequest4 setConfig(Bitmap.Config config) {
+        this.config = config;
+        return this;
+    }
+
+    // Sets the cache key of the current image; null removes it.
+    public ImageRequest4 setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
     public boolean hasImage() {
         return (Boolean) dispatchInstance(448640);
     }
 
+    public ImageRequest4 enableCenterCrop() {
+        this.centerCrop = true;
+        return this;
+    }
+
     public ImageRequest4 disableCenterCrop() {
         return (ImageRequest4) dispatchInstance(324016);
     }
 
+    // Cannot be combined with a gravity, whichever of the two is set first.
+    public ImageRequest4 enableOnlyScaleDown() {
+        if (this.centerInside) {
+            throw new IllegalStateException(
+                    "Only-scale-down cannot be combined with a gravity. Call clearGravity() first.");
+        }
+        this.onlyScaleDown = true;
+        return this;
+    }
+
     public ImageRequest4 disableOnlyScaleDown() {
         return (ImageRequest4) dispatchInstance(392558);
     }
@@ -364,6 +450,34 @@
         return (ImageRequest4) dispatchInstance(423710, i);
     }
 
+    // Appends all transformations in order, or none of them if one is invalid.
+    public ImageRequest4 addTransformations(List<? extends Transformation> transforms) {
+        if (transforms == null) {
+            throw new IllegalArgumentException("Transformation list must not be null.");
+        }
+        int index = 0;
+        for (Transformation transform : transforms) {
+            if (transform == null || transform.key() == null) {
+                throw new IllegalArgumentException(
+                        "Transformation at index " + index + " is null or has no key.");
+            }
+            index++;
+        }
+        if (index == 0) {
+            return this;
+        }
+        if (this.transformations == null) {
+            this.transformations = new ArrayList<>(index);
+        }
+        this.transformations.addAll(transforms);
+        return this;
+    }
+
+    public ImageRequest4 clearTransformations() {
+        this.transformations = null;
+        return this;
+    }
+
     public ImageRequest4 addTransformation(Transformation transform) {
         return (ImageRequest4) dispatchInstance(429950, transform);
     }
